Starting a load while an earlier one is still running leaves both running. They overwrite each other's progress, and the older one can still report an error or publish its result. Only the most recent load should affect the page, so the loading screen stays trustworthy.

loadTask launches a new coroutine in viewModelScope on every call and keeps no reference to it. MingXiCoursewareActivity calls loadTask directly and again from onPrepare, so two loads can overlap. Each one has its own completed counter, yet both write to the same _loadingProgress and _taskInfo. Take a total of 6 with the first load at 4 finished downloads when a second call arrives. Progress drops to the default and then to 0 of 6, after which a late callback from the first load posts 5 of 6 and the second load's first callback posts 1 of 6.

I want the newest call to win, because it carries the taskId and isSeek the page currently asks for. Ignoring a call while a load is active would be simpler, but it would drop those newer arguments. So I keep the Job in loadJob and cancel it before launching the next one. When the earlier load has already finished, cancel does nothing, so an ordinary retry after a failure behaves as it does today.

Cancelling alone is not enough in two spots. runCatching around MxRepo.getMxInfo also catches the CancellationException, so a replaced load would log a failure and set hasLoadingError = true over the new load's progress. Checking isActive first makes it leave silently, and the same applies when the ViewModel is cleared during the request. The other spot is onTaskCompleted: a download may not stop promptly on cancellation, so its callback checks isActive before posting. In the example, the late 5 of 6 is then never posted, and progress goes from 0 to 1 of 6.

A value the old load has posted but the main thread has not yet delivered can still appear briefly; the new load's next update replaces it. A test should start a second load while the first is suspended in getMxInfo and check that no error state appears and only the second result reaches taskInfo. Another should invoke an old callback after the restart and check that progress is unchanged. Whether the repositories abort their transfers on cancellation still has to be checked.

@@ -29,7 +29,9 @@
 import com.tellatec.talnonor.telteRex.bean.FeedbackConfigResponse
 import com.tellatec.talnonor.telteRex.bean.FeedbackSubmitRequest
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -79,18 +81,26 @@
          */
         private set
 
+    /** 最近一次 loadTask 的任务，重新加载时先取消它 */
+    private var loadJob: Job? = null
+
     /**
      * 拉取任务信息并下载课件、主讲/学伴/跟读视频；全部成功后进入加载阶段，发布课件地址与主线视频。
+     * 加载未结束时再次调用，会取消上一次加载，只有最新一次生效。
      */
     fun loadTask(taskId: Int, isSeek: Int) {
+        // Two loads would write to the same LiveData, so the earlier one is stopped first.
+        loadJob?.cancel()
         // The job belongs to viewModelScope, so clearing the ViewModel cancels a load in progress.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The default progress goes out before the task request, so observers see a new load
             // starting rather than the previous result.
             _loadingProgress.value = ResourceLoadingProgress()
             // If the task request fails, the load ends with an error flag and taskInfo keeps its
             // old value, which may be none.
             val info = runCatching { MxRepo.getMxInfo(taskId, isSeek) }.getOrElse {
+                // runCatching also catches the cancellation, which is not a failed request.
+                if (!isActive) return@launch
                 log("error", "获取任务信息失败：${it.message}")
                 _loadingProgress.value = ResourceLoadingProgress(hasLoadingError = true)
                 return@launch
@@ -107,7 +117,10 @@
             val completed = AtomicInteger(0)
             val sceneCount = info.preloadInfo?.sceneList?.size ?: 0
             val onTaskCompleted: () -> Unit = {
-                _loadingProgress.postValue(ResourceLoadingProgress(total, completed.incrementAndGet(), sceneCount))
+                // A download of a cancelled load may still finish; it must not touch the progress.
+                if (isActive) {
+                    _loadingProgress.postValue(ResourceLoadingProgress(total, completed.incrementAndGet(), sceneCount))
+                }
             }
             _loadingProgress.value = ResourceLoadingProgress(total, 0, sceneCount)
             // All downloads start at once in the same scope, and each returns a Result instead of
